The input-format wrapper hands back the extensions field only as the raw comma-separated string. Anyone who wants to know whether a format handles a given file extension, or which registered format does, has to split and compare that string themselves and walk the next chain by hand. That is easy to get subtly wrong: stray spaces, empty entries, case, or a leading dot. Callers should be able to get the extensions as a clean list, ask a format whether it handles one extension, and find the first format along the chain that handles it.

Today the extensions field is exposed the same way as every other field. setExtensions and getExtensions pass the handle and the string straight through FFmpegJNI, so a caller gets something like "avi,divx" and nothing more. The next field is exposed the same way. getNext builds a fresh non-owning wrapper for each link, and callers walk the chain with a loop of the form f = f.getNext() until null. The registry test already walks the chain that way. Nothing in the class interprets the extensions string, so every caller that matches a file name against formats ends up with its own splitting code.

The need comes from what the field holds. It is a list packed into one string, and matching against it has rules: entries are separated by commas, the entries can carry surrounding spaces or be empty, and callers naturally pass an extension as ".AVI" or "avi". The wrapper is the place that knows what the field means, so the matching should live there. The existing public API stays unchanged, and nothing is stored in Java, so the class still keeps no field value of its own.

I'll add three public methods. getExtensionList reads getExtensions once, splits on commas, trims each part and drops empty ones, returning a String array. A null field gives an empty array. I expect the native getter reports a null char pointer as a Java null, but that still has to be checked. hasExtension strips one leading dot from the argument, rejects null or an empty result with false, and compares it against each list entry with equalsIgnoreCase. findByExtension starts at this object, follows getNext, and returns the first record for which hasExtension is true, or null.

Other shapes are possible. One is a static helper in the FFmpeg class that walks from av_find_input_format results. That would tie the search to the registry entry point, though, while the chain is a property of this record's next field, and a format built by hand and linked with setNext should be searchable too. Another is returning a List instead of an array. The rest of the class returns plain types and wrapper objects, and an array keeps the method free of generics in its signature. I still need ArrayList and List internally to collect the parts, so the two java.util imports come along. The header comment gains a sentence that names the new helpers, because it currently describes the class as only get/set pairs plus the chain.

On ownership, findByExtension returns this itself when the starting record matches, so an owning object stays owning and is not duplicated. Later matches are the non-owning wrappers getNext already produces, so deleting them never releases a record. That fits the existing comment on swigCMemOwn. The method adds no new guard for deleted objects. After delete the handle is zero, and these helpers go through getExtensions and getNext exactly as a caller would. A chain that loops back on itself would make the search run forever, just as the hand-written walk would. I leave that as it is, because setNext does not prevent cycles either.

Some examples. With the field "avi,divx", getExtensions still returns "avi,divx". getExtensionList gives ["avi", "divx"], hasExtension(".AVI") is true, and hasExtension("mp4") is false. With the field " mp4, m4a ,," the list is ["mp4", "m4a"]: spaces are trimmed and the two empty trailing entries are gone. hasExtension(".") strips the dot, leaves an empty string and returns false, and hasExtension(null) returns false without touching the record.

Nothing existing changes. setExtensions, getExtensions, setNext and getNext keep their bodies, and getCPtr, the constructors and delete are untouched. The lines that set iformat, register formats or open input files behave exactly as before. The new methods only read through accessors that already exist.

A test should pin down several things. The splitting rules need covering: trimming, dropped empties, and a null field giving an empty array. Matching needs to ignore case and allow one leading dot, and null or empty input must never match. findByExtension should return the same object when the start record matches and should be null past the end of a chain. For example, a format named syraren_in with its extensions set and linked by setNext from another record should be found from the head of that chain.

@@ -6,8 +6,14 @@
  * into a chain that is walked with getNext until it returns null. The ownership flag decides
  * whether delete, called directly or from finalize, passes the handle to
  * FFmpegJNI.delete_AVInputFormat.
+ *
+ * On top of the field accessors, the extensions field can be read as a list, tested for a single
+ * extension, and searched for along the next chain.
  */
 package syraren.av.ffmpeg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVInputFormat {
 	/**
@@ -166,6 +172,40 @@
 		return FFmpegJNI.AVInputFormat_extensions_get(swigCPtr);
 	}
 
+	/**
+	 * Splits the comma-separated extensions field into its entries, trimmed and without empty
+	 * ones; a record with no extensions gives an empty array.
+	 */
+	public String[] getExtensionList() {
+		String extensions = getExtensions();
+		List<String> list = new ArrayList<String>();
+		if (extensions != null) {
+			for (String part : extensions.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					list.add(trimmed);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether the extensions field lists ext, ignoring case and one leading dot, so "AVI"
+	 * and ".avi" both match a field of "avi,divx". Null or empty input matches nothing.
+	 */
+	public boolean hasExtension(String ext) {
+		if (ext == null)
+			return false;
+		String wanted = ext.startsWith(".") ? ext.substring(1) : ext;
+		if (wanted.length() == 0)
+			return false;
+		for (String known : getExtensionList()) {
+			if (known.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public void setValue(int value) {
 		FFmpegJNI.AVInputFormat_value_set(swigCPtr, value);
 	}
@@ -206,6 +246,19 @@
 		return (cPtr == 0) ? null : new AVInputFormat(cPtr, false);
 	}
 
+	/**
+	 * Walks the chain from this record through getNext and returns the first record whose
+	 * extensions list ext, or null when none does. A match on this record returns this object;
+	 * later matches come back as non-owning wrappers like those of getNext.
+	 */
+	public AVInputFormat findByExtension(String ext) {
+		for (AVInputFormat f = this; f != null; f = f.getNext()) {
+			if (f.hasExtension(ext))
+				return f;
+		}
+		return null;
+	}
+
 	public AVInputFormat() {
 		// Gets a new record from FFmpegJNI.new_AVInputFormat and takes ownership, which makes this
 		// object the one whose delete releases it.
